The home screen tests only cover the paths where the user says yes. Accepting the update prompt and pressing OK in the hotline dialog are checked, but declining either one is not. Nothing checks that a declined prompt starts no download and that a cancelled call opens no dialer. The back key is only half covered: one press is shown to warn and keep Home open. Nothing checks that a quick second press leaves Home, or that a slow one only warns again. A regression in any of these refusal paths would go unnoticed.

Today the home tests confirm every affirmative action. The update prompt's positive button starts UpdateService with the download URL. The service dialog's positive button hands "tel:4008008888" to the dialer with ACTION_DIAL. A single back press after three idle seconds shows the drop-out toast and leaves Home open. Each of these prompts has a second outcome that nobody checks. The update prompt can be declined, the call can be cancelled, and the back key's "press again to leave" behaviour has a second press that should end Home.

That gap matters more than it looks. Refusal paths are where a careless listener does the wrong thing, such as a cancel button wired to the same click listener as OK, or a dismiss that still starts the download. The back key is similar: the warning exists so that a second press leaves the app. If the second press never finishes Home, the user is trapped. If it finishes without the warning window ever closing, the warning is meaningless. The current menu test only proves the first half.

I want to keep the work inside this test class and cover the three prompts with the same tools the existing cases already use. Those tools are ShadowAlertDialog.getLatestAlertDialog, the dialog's getButton and performClick, settle, shadowOf(home) for started intents, ShadowToast for the warning, and idling the main looper for time.

For the back key, the menu test already has the pattern of idling the main looper for a while and then dispatching a KEYCODE_BACK down event to the activity. I am about to use it five more times, so I pull it into a small private helper. The helper takes the Home activity and an idle Duration, idles the main looper for that long, and then dispatches the key. The menu test calls the helper with three seconds. Its comment about three idle seconds stays true, and its two assertions on the toast text and on isFinishing stay as they are. The check is neither dropped nor loosened, only expressed through the helper.

The new back-key cases rest on an inference from that existing comment. The menu test waits three seconds before its single press and expects a warning rather than an exit. The double-press window is therefore probably shorter than three seconds, measured from whatever the screen starts its last-press time at. The obvious alternative of pressing immediately after start without idling would depend on that starting value, which this class does not pin down. So every first press in the new cases also comes after three idle seconds, exactly like the existing one.

The first back-key case presses once after three seconds, records ShadowToast.shownToastCount, and then presses again with Duration.ZERO. No looper time passes, so the second press falls inside the window. The expectation is that home.isFinishing() is now true and the toast count has not moved, because leaving should not warn a second time. Under the present tests nothing observes this at all. With the new case, a Home that only ever warns, or that warns and then also finishes, fails here.

The second back-key case covers the other side of the window. After the first warned press it idles another three seconds and presses again. That is the same gap that already counts as outside the window for the first press, so the second press should behave like a first one. The toast count goes up by exactly one, the latest toast text is again R.string.drop_out, and Home is not finishing. To show that this fresh warning really opens a fresh window, a third press with zero idle must then finish Home. Take a concrete run: a press at about three seconds warns (count n to n+1), and a press at about six seconds warns again (n+1 to n+2). A press at that same moment then finishes. A screen that keeps the original timestamp and never renews it would fail the middle step or the last one.

I compare toast counts rather than clearing toasts first. Comparing against a recorded count makes no assumption about whether starting Home already shows some toast of its own. The menu test only ever reads the latest toast text, so I keep that style and add the count beside it.

For the update prompt, the default version code makes Home open the dialog, as the first test already relies on. The new case starts Home and fetches the latest alert dialog, which is showing. It clicks BUTTON_NEGATIVE and settles. Then it asserts that the dialog no longer shows and that shadowOf(home).getNextStartedService() is null. The prompt almost certainly has a negative button since it offers a choice, but that still has to hold when the case runs. I also check that the car list still holds its first page of ten rows. That number comes straight from the first test, and it shows that declining leaves Home usable rather than tearing anything down.

For the hotline I mirror the existing OK case. Version code 2 keeps the update dialog away, so the latest dialog after clicking R.id.call_for is the service dialog. The new case clicks BUTTON_NEGATIVE, settles, and asserts that the dialog is gone and that shadowOf(home).getNextStartedActivity() is null. I use the shadow's own getNextStartedActivity here rather than the shared nextStarted helper. I do not rely on how that helper behaves when no intent is queued, and the plain shadow call returns null in that case. The OK case already reads the dial intent as the next started activity after the same start and click. Nothing else is probably queued by that point, so a null here really means cancel started nothing.

I considered putting the refusal checks into the existing tests, for example pressing back twice at the end of the menu test or declining inside the first test. But the first test needs the update accepted to check UpdateService. The menu test has a long chain of navigation already, and a finished Home at its end would make later additions awkward. Separate, narrowly named cases read better and fail with a clear name.

No new imports are needed. Duration, Looper, KeyEvent, ShadowToast, ShadowAlertDialog, DialogInterface, ViewGroup and the assertion statics are all imported already, and shownToastCount and getNextStartedActivity belong to the shadows the class already uses. The drag helper that the car-deals test calls keeps its name, signature and behaviour. Nothing about the server or stored version code changes; only the tests' own reading of them does.

Finally, the class header lists what the screen tests cover. It mentions the hotline dialog and the back key, but it would be inaccurate about the scope once declining and the double press are covered. I extend it to say that the update prompt and hotline dialog are also checked when declined, and that the back key is checked for both a quick and a slow second press.

@@ -2,6 +2,8 @@
  * Exercises the home screen against the test server. It covers the advert pager, the paged car
  * list with pull-up and pull-down, the update prompt that depends on the stored version code, the
  * side menu and service tiles, the customer name after login, the hotline dialog and the back key.
+ * The update prompt and the hotline dialog are also declined, and must then start nothing. The back
+ * key is pressed a second time both quickly, which leaves Home, and slowly, which only warns again.
  * Every check of where a click leads reads the next intent the screen started. The drag helper
  * here is shared with the car-deals test.
  */
@@ -83,6 +85,14 @@
         assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
     }
 
+    /**
+     * Lets the given time pass idle on the main looper and then presses the back key on Home.
+     */
+    private static void pressBackAfter(HomeActivity home, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeLoadsAdvertsAndPagesOfCarsAndOffersTheNewerVersion() {
         HomeActivity home = start(HomeActivity.class);
@@ -118,6 +128,20 @@
         home.scrollView.getRefreshableView().scrollTo(0, 0);
         drag(home.scrollView, 400);
         assertEquals(10, cars.getChildCount());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        HomeActivity home = start(HomeActivity.class);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        // The negative button closes the prompt without handing any URL to UpdateService, and
+        // Home carries on with the first page of its car list.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(10, ((ViewGroup) home.findViewById(R.id.htmo_cars_listview)).getChildCount());
     }
 
     @Test
@@ -152,10 +176,39 @@
 
         // Three seconds pass idle before the back press. A single press must warn with the
         // drop-out toast and leave Home open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackAfter(home, Duration.ofSeconds(3));
         assertEquals(home.getString(R.string.drop_out), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheWarningLeavesHome() {
+        HomeActivity home = start(HomeActivity.class);
+        pressBackAfter(home, Duration.ofSeconds(3));
+        assertEquals(home.getString(R.string.drop_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // No time passes before the second press, so it falls inside the warning's window and
+        // Home finishes without showing the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        pressBackAfter(home, Duration.ZERO);
+        assertTrue(home.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheWarningOnlyWarnsAgain() {
+        HomeActivity home = start(HomeActivity.class);
+        pressBackAfter(home, Duration.ofSeconds(3));
+        int toasts = ShadowToast.shownToastCount();
+        // Three more idle seconds let the window close, so the second press counts as a first
+        // press again: one more drop-out toast, and Home stays open.
+        pressBackAfter(home, Duration.ofSeconds(3));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.drop_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The fresh warning opens a fresh window, so a press straight after it leaves Home.
+        pressBackAfter(home, Duration.ZERO);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -198,6 +251,21 @@
         Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008008888", dial.getDataString());
+    }
+
+    @Test
+    public void cancelInTheServiceDialogDialsNothing() {
+        // Version 2 keeps the update dialog away, so the latest dialog is the service call dialog.
+        ApplicationData.mAppVersionCode = 2;
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.call_for);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(call.isShowing());
+        // Cancel only closes the dialog. No dial intent, nor any other screen, follows.
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
